The services preferences page shows only the first account of each publisher service. When a service holds several accounts, the others do not appear at all, so a user cannot tell that they exist and cannot remove one of them without first removing the account ahead of it. The page should show every account the service reports, in the service's own order, each with its own remove control acting on exactly that account. The service's icon and name should appear once, beside its first account. Services with one account or none should look and behave as they do now.

The cause sits in the branch that handles a service with accounts. It takes accounts.get(0), builds one name label and one remove widget from it, and never looks at the rest of the list. The comments there say so openly: a service with two accounts gets the first name and a single remove widget. This is not a display setting or a filter; the page simply discards everything after index 0.

That matters more than a missing label would, because this page is where accounts are removed. The RemoveAccountListener is bound to the one account taken from index 0. If a service holds "home" and "work", only "home" can be removed here. To get rid of "work", a user has to remove "home", wait for the page to show "work" in its place, remove that, and then set "home" up again. Nothing on the page hints that "work" is there in the first place.

The fix that fits the page is one grid row per account. I considered joining all the names into one label, which would keep a service on a single row, but then one remove widget would have to stand for several accounts and the page would need some way of choosing between them. A row per account keeps the present pairing of name and widget, and RemoveAccountListener already takes a single account along with the service, so it needs nothing new.

The grid has four columns, and GridLayout places children strictly in creation order. A further account supplies only two controls, the name and the remove widget. If I just looped over those two, "work" would land in the first column, under the service icon, and its remove widget in the second. The next service's icon would then start in the third column, and every row below would be shifted. So each account after the first needs two empty cells ahead of it.

Taking "home" and "work" through both versions makes this concrete. At present the service produces four cells: icon, service name, "home", remove. "work" produces nothing. Afterwards it produces eight: the same four, then two empty labels, "work", and a second remove widget. Eight cells make two full rows, so the following service begins in the first column again.

A service with the single account "home" must come out unchanged. The loop runs once with firstRow true, so no empty cells are created, and the name and the remove widget follow the service's icon and name exactly as they do now. The label keeps its colour and its indent of 15, and the widget keeps the tooltip "Remove".

A service with no accounts keeps its link. That branch already ends with a single empty label, because its icon, name and link make only three cells. Since the account rows now need the same kind of padding, I want one small helper, createFillerCells, that takes the number of cells, called with 1 there and with 2 ahead of a further account. The comment explaining the fourth cell in the link branch stays true and can stay where it is.

The controls for one account move into a method of their own, createAccountCells. Left inline, they would sit inside an if, inside a loop, inside the loop over services, and the padding decision would be hard to pick out among the label and layout calls. With the method in place the loop reads as what it is: pad if this is not the first account, create the account's cells, go on. It also makes it plain that the account passed to the listener is the same one whose name is on the label, which is the property I care about most here.

The indent of 15 pixels is written twice today, once for the link and once for the account name. The two have to agree for the third column to line up, and with more account rows a mismatch would be more noticeable. I give the value one name, ACCOUNT_INDENT, and use it in both places. The value itself does not change.

For order, I iterate the list as the service returns it. Sorting by name might look tidier, but it would alter which account comes first, and the first is the one users already see beside the icon. Keeping the service's order means that the account visible today stays where it is and the others appear beneath it.

I am deliberately not offering a link for adding another account to a service that already has one. The link exists today only for services with nothing set up, and whether each service supports a second account is something the page does not know. AddAccountListener would probably accept the call, but whether the service behind it copes would still have to be checked, and that is a separate decision from showing what is already stored.

Refreshing after a removal needs no new mechanism. The remove listener holds this page and calls rebuildContents, which disposes every row, repopulates the grid and lays out the parent. Removing "work" should therefore leave "home" alone on its row, and removing "home" should bring "work" up beside the icon without its empty cells, because firstRow starts out true for each service on every pass. What deserves a look by hand is a page with many accounts in a small dialog, since more rows mean more height.

Several comments become false and have to follow the behaviour. The class comment describes one row per service and speaks of the first account's name. The note on the four columns speaks of service rows in two branches. The sketch of row shapes at the top of populateServices has no form for a further account. The remark that later accounts get no row goes away along with the code it describes. The explanation that a rebuild is needed before a removal becomes visible still holds, so it moves along with the listener.

A test should build the page with stubbed services and inspect the children of contentComposite. Three cases pin the behaviour down: no accounts gives four cells ending in an empty label, one account gives four cells ending in the remove widget, and two accounts give eight, with empty labels at the fifth and sixth positions and the second name at the seventh. A fourth case should place another service after the one with two accounts and check that its icon is the ninth child, since a padding mistake would show up there first. Triggering the second remove widget should also reach the second account and not the first.

@@ -1,7 +1,8 @@
 /*
- * Preference page that lists each publisher account service as one row of a four-column grid. Each
- * row holds the icon and name, then either an "Add..." link or the first account's name with a
- * remove widget. The add and remove listeners receive this page. rebuildContents disposes every
+ * Preference page that lists each publisher account service in a four-column grid. A service with no
+ * accounts takes one row: its icon and name, then an "Add..." link. A service with accounts takes
+ * one row per account, each with the account's name and a remove widget; the icon and name stand
+ * only on the first. The add and remove listeners receive this page. rebuildContents disposes every
  * row, repopulates the grid, and then lays out the parent so the dialog can resize. Both colours
  * are static, created once from the display current at class load and shared by every instance.
  */
@@ -38,6 +39,11 @@
 	Composite contentComposite;
 	private static final Color addLinkColor = new Color(Display.getCurrent(), 80, 80, 80 );
 	private static final Color accountNameColor = new Color(Display.getCurrent(), 60, 60, 60 );
+	/**
+	 * Indent in pixels of the third column, shared by the add links and the account names so that
+	 * they line up.
+	 */
+	private static final int ACCOUNT_INDENT = 15;
 
 	public static final String ID = "org.melleno.client.ui.preferences.ServicesPreferencesPage";
 
@@ -51,7 +57,8 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		contentComposite = new Composite(parent, SWT.NONE);
-		// Four columns match the four cells every service row fills, in both branches below.
+		// Four columns match the four cells every row fills, whether it holds an add link, a
+		// service's first account or one of its further accounts.
 		GridLayout layout = new GridLayout(4, false);
 		layout.horizontalSpacing = 8;
 		contentComposite.setLayout(layout);
@@ -62,6 +69,8 @@
 	final void populateServices() {
 		// e.g. Facebook has an icon, a name, and a list of accounts:
 		//		"<icon>  Facebook    <account name>  <remove>"
+		// with one more row for each account after the first:
+		//		"<empty> <empty>     <account name>  <remove>"
 		// or a link to add credentials:
 		//		"<empty>  Flickr     add...."
 
@@ -86,38 +95,62 @@
 				addLink.setUnderlined(true);
 				addLink.setForeground(addLinkColor);
 				GridData padData = new GridData();
-				padData.horizontalIndent = 15;
+				padData.horizontalIndent = ACCOUNT_INDENT;
 				addLink.setLayoutData(padData);
 				// The listener gets this page and the service, so after adding an account it can
 				// trigger rebuildContents.
 				addLink.addHyperlinkListener(new AddAccountListener(this, accountService));
 				// The add branch creates only three cells; without this filler the next service's
 				// icon would land in the fourth column and shift every later row.
-				new Label(contentComposite, SWT.NONE);	// filler cell
+				createFillerCells(1);
 			} else {
 				// Display service credentials
-				// only the first account is shown
-				IAccount account = accounts.get(0);
+				// one row per account, in the order the service lists them
+				boolean firstRow = true;
 				
-				// Accounts after index 0 get no row, so a service with two accounts shows only the
-				// first name and one remove widget.
-				final Label accountLabel = new Label(contentComposite, SWT.NONE);
-				String accountName = account.getAccountName();
-				accountLabel.setText(accountName);
-				accountLabel.setForeground(accountNameColor);
-				GridData accountNameLabelData = new GridData();
-				accountNameLabelData.horizontalIndent = 15;
-				accountLabel.setLayoutData(accountNameLabelData);
-
-				final HoverWidget removeWidget = new HoverWidget(contentComposite);
-				removeWidget.setToolTipText("Remove");
-				// The remove listener is bound to this exact account and service, so a rebuild is
-				// needed before the row reflects the removal.
-				removeWidget.addSelectionListener(new RemoveAccountListener(this, account, accountService));
+				for (IAccount account : accounts) {
+					if (!firstRow) {
+						// The service's icon and name stand only beside its first account; without
+						// these fillers a later account's name would land in the icon column.
+						createFillerCells(2);
+					}
+					createAccountCells(accountService, account);
+					firstRow = false;
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Creates the last two cells of an account row: the account's name and the widget that
+	 * removes that same account.
+	 */
+	private void createAccountCells(IAccountService accountService, IAccount account) {
+		final Label accountLabel = new Label(contentComposite, SWT.NONE);
+		String accountName = account.getAccountName();
+		accountLabel.setText(accountName);
+		accountLabel.setForeground(accountNameColor);
+		GridData accountNameLabelData = new GridData();
+		accountNameLabelData.horizontalIndent = ACCOUNT_INDENT;
+		accountLabel.setLayoutData(accountNameLabelData);
+
+		final HoverWidget removeWidget = new HoverWidget(contentComposite);
+		removeWidget.setToolTipText("Remove");
+		// The remove listener is bound to this exact account and service, so a rebuild is
+		// needed before the row reflects the removal.
+		removeWidget.addSelectionListener(new RemoveAccountListener(this, account, accountService));
+	}
+
+	/**
+	 * Fills the next cells of the grid with empty labels, so that the controls created after them
+	 * land in the intended column.
+	 */
+	private void createFillerCells(int count) {
+		for (int i = 0; i < count; i++) {
+			new Label(contentComposite, SWT.NONE);
+		}
+	}
+
 	/**
 	 * Rebuilds the page contents so that added or removed accounts
 	 * are shown immediately.
